The order status screen is a window that exists only to host the status bottom sheet. If the user closes the sheet without picking a status, by pressing back or tapping outside it, the sheet probably goes away but the activity stays open as an empty window. The user then has to press back a second time before the calling screen gets control again. Closing the sheet should close the screen at once and hand the caller a cancelled result, the same result a back press gives today. Picking a status must keep working as it does now.

This activity has one job. In onCreate it sets its window to full width and centered, applies the stored language, and through onConfigurationChanged and startBindUI it shows an OrderStatusBottomSheetFragment with show(fragmentManager, "ItemDetailsBottomSheetFragment"). Once the sheet is up, only two paths lead out. The sheet calls changeOrderStatusApiCall, which puts the codes on the launch intent, sets RESULT_OK and finishes. Or onBackPressed on the activity calls finish() and overrides the exit transition. Nothing listens for the sheet itself going away.

The sheet is launched through show(FragmentManager, String), so it is probably a dialog fragment, most likely a bottom sheet dialog fragment. A dialog of that kind consumes the back key while it is visible and cancels itself on an outside tap. In both cases the dialog fragment dismisses itself and is removed from the fragment manager. The activity never hears of it. Its onBackPressed does not run for that first back press, because the dialog window has focus. What remains is an activity with no content of its own, sized MATCH_PARENT by WRAP_CONTENT, and the caller is still waiting for onActivityResult. The user needs a second back press to get out. That is the gap.

What I want is for the screen to end with the sheet. Whenever the sheet leaves the fragment manager and the activity is not already finishing, the activity should finish the same way a back press finishes it: no result set, so the caller sees RESULT_CANCELED, with the same slide_in_up and slide_out_down transition. That keeps the user-visible behaviour consistent. Dismissing the sheet by any route looks and reports exactly like backing out of the screen today.

To notice the removal I considered a few hooks. The cleanest one would be the sheet's own onDismiss or onCancel reaching back through OrderStatusChangeListener with a new callback. That would change the listener interface and the fragment, and this task is about this activity alone. The support FragmentManager already offers FragmentLifecycleCallbacks, and the activity already works with getSupportFragmentManager(). If I register a callback and react in onFragmentDetached for the fragment whose tag is the sheet's tag, the activity learns of every removal route without touching the sheet class. The tag already identifies the sheet in the duplicate guard in showMenuItemDetailsScrollingBottomSheet. So I lift the literal into one constant, use it in findFragmentByTag, in show, and in the new check, and keep its value exactly "ItemDetailsBottomSheetFragment". Anything that looks the sheet up by that string still finds it.

The hard part is telling a user dismissal apart from the other times the sheet detaches. The first is the normal success path. changeOrderStatusApiCall calls getActivity().finish() synchronously. If the sheet dismisses itself before or after calling the listener, the removal is committed as a transaction and runs later, or the fragment is torn down with the activity. Either way isFinishing() is already true, so the callback must do nothing when the activity is finishing. Otherwise finish() would be called twice and the pending transition overridden again. The result set by changeOrderStatusApiCall would survive anyway, because the new path never calls setResult. Skipping it is still cleaner.

The second case is destruction. When the activity is destroyed, whether finishing, recreated for a configuration change or reclaimed by the system, its fragments are detached during super.onDestroy(). In the reclaim case isFinishing() is false, so the check alone would call finish() on an activity the system meant to restore. That would lose it. I avoid this by unregistering the callbacks in a new onDestroy before calling super.onDestroy(). From that point no detach reaches the callback, so destruction can never be mistaken for a dismissal. The code itself suggests onConfigurationChanged is probably declared in the manifest for the relevant changes, so recreation may not even happen. Either way the unregister covers it.

Where to register matters less. I do it in onCreate right after context and activity are assigned, before setAppUserLanguage shows the sheet. Any sheet the fragment manager restored during super.onCreate is already attached, and its later detach still reaches the callback. I pass false for recursive, because only the top-level sheet interests me. Child fragments of the sheet detach while the sheet is still alive, and they carry other tags anyway.

The exit code that onBackPressed holds today moves into a private helper so both exits share it. onBackPressed calls the helper, and the detach callback calls it too. The finish-then-override order and the animation resources stay as they are, so back-press behaviour does not change at all. I also extend the class header comment, which lists how the activity ends, with a sentence about the dismissal path. After this change that list would otherwise be incomplete. One new import is needed, android.support.v4.app.Fragment, for the callback signature. FragmentManager is already imported from the same package.

Take the case where the user taps outside the sheet with the intent carrying "OrderStatus" as some string. Today the dialog cancels, the fragment is removed, and the activity stays visible as an empty centered window. The caller gets nothing until a later back press, and then gets RESULT_CANCELED with no data. Under the new code the removal fires onFragmentDetached with the sheet's tag. isFinishing() is false, so the helper runs, the activity finishes with the slide-down transition, and the caller gets RESULT_CANCELED with no data straight away.

Now the case where the user picks arrived, so the sheet calls changeOrderStatusApiCall(9, orderCollect). Today the intent gets "OrderStatus" as the int 9 and the "OrderCollect" value, RESULT_OK is set and the activity finishes. Under the new code the same happens. When the sheet is then removed, or torn down in onDestroy, the callback either sees isFinishing() true and returns, or has already been unregistered. The caller still receives RESULT_OK with 9.

Edge cases I checked: the extra might be missing, leaving mStatus null. The sheet is still shown with a null argument as before, and dismissing it now closes the screen, which is the point. Repeated configuration changes still hit the tag guard and add no second sheet, because the constant holds the same value. The existing expectation that the screen holds exactly one fragment after launch is untouched, because the sheet is still added once and nothing else is.

A test should pin down three things. Dismissing the sheet fragment, for example by calling dismiss on the fragment found under the tag and running pending transactions, leaves the activity finishing with RESULT_CANCELED. Calling changeOrderStatusApiCall leaves it finishing with RESULT_OK and the int extras. Recreating the activity, as a rotation would, does not finish it.

@@ -4,7 +4,8 @@
  * sets up the window, and setAppUserLanguage updates the resources and calls
  * onConfigurationChanged, which runs startBindUI to read the "OrderStatus" extra and add the
  * sheet. The sheet reaches back through OrderStatusChangeListener, and changeOrderStatusApiCall
- * puts the codes on the result and finishes.
+ * puts the codes on the result and finishes. If the sheet is dismissed without a pick, the
+ * activity finishes as well, with no result, just as a back press does.
  */
 package com.garlelor.driver.change_status;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,32 @@
      * supplied.
      */
     private String mStatus;
+    /**
+     * Tag under which the status sheet is added, used both to find an existing sheet and to
+     * recognise it when it leaves the fragment manager.
+     */
+    private static final String STATUS_SHEET_TAG = "ItemDetailsBottomSheetFragment";
+    /**
+     * Closes the activity when the status sheet goes away without a status being picked, for
+     * example after back is pressed on the sheet or the user taps outside it, so no empty window
+     * is left behind. Unregistered in onDestroy, so the sheet being torn down together with the
+     * activity never counts as a dismissal.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mSheetCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    super.onFragmentDetached(fm, f);
+                    if (!STATUS_SHEET_TAG.equals(f.getTag())) {
+                        return;
+                    }
+                    // A status was picked and changeOrderStatusApiCall already finished.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    closeWithoutStatusChange();
+                }
+            };
 
     public Context getContext() {
         return context;
@@ -62,6 +90,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mSheetCallbacks, false);
 
         // Portrait is requested only below API 26; on newer versions the orientation is left
         // unset.
@@ -111,7 +140,7 @@
     }
     private void showMenuItemDetailsScrollingBottomSheet(String stringStatus) {
         // Guards against duplicates, because startBindUI runs on every configuration change.
-        if (getSupportFragmentManager().findFragmentByTag("ItemDetailsBottomSheetFragment") != null) {
+        if (getSupportFragmentManager().findFragmentByTag(STATUS_SHEET_TAG) != null) {
             return;
         }
 
@@ -123,15 +152,28 @@
 
         OrderStatusBottomSheetFragment itemDetailsDialogFragment = new OrderStatusBottomSheetFragment();
         itemDetailsDialogFragment.setArguments(bundle);
-        itemDetailsDialogFragment.show(fragmentManager, "ItemDetailsBottomSheetFragment");
+        itemDetailsDialogFragment.show(fragmentManager, STATUS_SHEET_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes first; the slide-down animation then replaces the default exit transition.
+        closeWithoutStatusChange();
+    }
+
+    /**
+     * Leaves without setting a result, so the caller sees RESULT_CANCELED. Finishes first; the
+     * slide-down animation then replaces the default exit transition.
+     */
+    private void closeWithoutStatusChange() {
         finish();
         getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mSheetCallbacks);
+        super.onDestroy();
     }
 
     @Override
